Make the profile end up with the avatar picked last. Today a second pick during a running avatar upload races the first, and whichever finishes later wins. A save made during an upload goes out immediately, without the new picture.

- Only the newest pick should count; superseded uploads stay silent.
- A save should wait for the running upload and carry its avatar. If that upload fails, the save is not sent and the user is told.
- Saving again while waiting sends the profile at once without the new picture.
- Picking again cancels a waiting save; leaving the screen abandons both.
- Every failed stage, including token and compression, should show the upload failure message.

The avatar upload is a chain of asynchronous stages: a token request, compression of the picked image, then the transfer itself. Nothing in the presenter records that such a chain is running or which pick it belongs to. Each callback acts on the view and on the shared loading dialog as if it were the only one, and updateProfile does not know that an avatar may still be on its way.

The first consequence is a race between picks. onUploadSucceed checks only that mRootView is not null before it calls uploadAvatar(key) and onAvatarUpdated. Suppose the user picks picture A, dismisses the dialog, which is probably cancelable given the true passed to showDialog, and picks picture B. If B finishes first with key "b2" and A afterwards with key "a1", the view receives "b2" and then "a1". The screen ends on the picture the user had replaced. Whichever chain finishes first also closes the dialog that the other still needs.

The second consequence concerns saving. updateProfile puts source into the map and submits straight away. Take a map holding name "Lin" while the upload that will yield "b2" is still running. The request carries name and source only, and on success the screen is told it is finished. The picture is transferred, but the saved profile never refers to it.

Both are the same defect: the presenter has no notion of the current avatar attempt. I give it one, made of a rising number and a flag that says whether that attempt is still open. Every callback carries the number it was started with, and it may act only if that number is still the newest and the attempt is open. With A as attempt 1 and B as attempt 2, A's late success asks to end attempt 1, gets false, and touches neither the view nor the dialog. The view sees "b2" and nothing else.

I considered disposing the older subscription instead. That would cover the token and compression stages, but the transfer reports through its own listener rather than through the stream, so a second mechanism would still be needed for the stage that probably takes longest. A number compared in each callback covers all three the same way. I also check it after the token arrives and again after compression, so a superseded pick stops before it sends a file nobody wants. A transfer already under way is allowed to run out, and its result is ignored.

Refusing a second pick while the first is running would be simpler, but it is the wrong answer for the user. Someone who picks again has changed their mind, and the later choice is the one to honour.

For saving, I keep a copy of the submitted map while the attempt is open. A copy matters because the map belongs to the caller, and what goes out should be what was on the screen when the user pressed save. When the transfer succeeds I put the new key under avatar in that copy and submit it. In the example above the request then carries name "Lin", source and avatar "b2". If the map already held an avatar key from an earlier finished upload, the new key replaces it, which is again the last pick winning. The caller's own map still gets source, as it does now, but not the avatar.

If the attempt fails, the held save is dropped and not sent without the picture. A successful submit calls onFinishProfile, which probably closes the screen, and the user would then lose the chance to pick again. The failure message says the profile was not saved in that case, and keeps its present text when no save was waiting. The fields on screen are not touched, so pressing save once more submits them.

Holding a save brings a risk of its own: a stage that never answers would hold it for good. The stream transformers may tie the chain to the view's lifecycle, in which case it could end without a value or an error; that still has to be checked. So I do not let the wait trap anyone. A second save while one is held abandons the upload and sends the map immediately. The dialog goes up again when a save is held, so an accidental double tap is probably blocked by it.

A new pick while a save is held clears that save. The user is evidently still working on the profile, and if the save survived, the next press of the button would count as the second one and would throw away the picture just chosen. Clearing it means that the next save waits for the new picture like any first save.

The order on success needs care. The attempt has to be ended before the view hears about the key, because the view may call updateProfile from inside uploadAvatar(key), and that call must go straight through instead of being held by an upload that is already over. The held map is taken only after the view calls. If the view does submit from there, two requests could go out for one save, so the activity is worth checking on that point.

Failure handling becomes uniform along the way. At present a compression error only closes the dialog and says nothing, and a failed transfer leaves the dialog alone when the view or its activity is null. All failures now go through one helper that ends the attempt, which closes the dialog, and then shows the message if there is an activity to show it on. A token error does the same and afterwards still reaches super.onError, so whatever the error handler reports comes last. For a superseded pick the token error is swallowed, since a message about a picture the user has replaced would only confuse.

Leaving the screen ends the attempt in onDestroy, before the superclass runs. The dialog is closed then rather than by a late callback, and any later callback finds its number no longer open. That is also why the success path can drop its null check on mRootView: an attempt that is still open belongs to a presenter that has not been destroyed. A save that was waiting at that moment is lost, which is a deliberate cost of making it wait.

The public surface stays compatible. The generated factory builds the presenter from a model and a view, and the constructor does not change. The two-argument uploadAvatar remains and starts an attempt of its own, without opening a dialog, just as it opens none today. The callbacks probably all arrive on the main thread, so plain fields are enough; the upload listener is the one to confirm.

Tests should drive the stages by hand. Two picks finished in reverse order must give the view only the second key and leave the dialog open until the second one ends. A save during an upload must produce no request until success, then exactly one with the new avatar key, while the caller's map gains no avatar. A failure at each of the three stages must send nothing and close the dialog. A second save must submit at once, and a late success after it or after onDestroy must do nothing. A save with no upload running must behave exactly as it does now.

@@ -5,6 +5,9 @@
  * compresses the picked image, sends the first file through TbUploadManager and reports the
  * resulting key to the view. updateProfile submits the field map and, once the server accepts it,
  * copies the same values into the user info cached by UserManager.
+ *
+ * Each picked avatar is one numbered upload attempt. Only the newest attempt may touch the view or
+ * the loading dialog, and a save made while it runs is held back until the avatar key is known.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -38,6 +41,19 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the newest upload attempt. Callbacks that carry an older number are ignored.
+     */
+    private int mUploadAttempt;
+    /**
+     * True from the start of the newest attempt until it succeeds, fails or is abandoned.
+     */
+    private boolean mUploading;
+    /**
+     * Copy of the fields saved while an avatar was uploading, or null when no save is waiting.
+     */
+    private HashMap<String, Object> mHeldProfile;
+
     @Inject
     public ProfilePresenter(ProfileContract.Model model, ProfileContract.View rootView) {
         super(model, rootView);
@@ -45,18 +61,71 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the activity behind the dialog is still there.
+        if (mUploading) abandonUpload();
         super.onDestroy();
         this.mErrorHandler = null;
     }
 
-
-    /**
-     * Opens the loading dialog before the token request. onError closes it here because on success
-     * control passes to uploadAvatar, whose handlers close it later. The request asks for a single
-     * album key, which matches the single file uploadAvatar sends.
+    /**
+     * Starts a new attempt, which supersedes the running one. A waiting save is dropped, because
+     * picking another avatar means the user is still editing.
+     */
+    private int beginAttempt() {
+        mHeldProfile = null;
+        mUploading = true;
+        return ++mUploadAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return mUploading && attempt == mUploadAttempt;
+    }
+
+    /**
+     * Ends the attempt and closes the dialog. Returns false, and does nothing, when the attempt has
+     * been superseded or is already over.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrent(attempt)) return false;
+        mUploading = false;
+        DialogLoading.getInstance().closeDialog();
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed, drops a waiting save and tells the user. Returns false, and does
+     * nothing, when the attempt is no longer the current one.
+     */
+    private boolean failAttempt(int attempt) {
+        if (!endAttempt(attempt)) return false;
+        boolean saveDropped = mHeldProfile != null;
+        mHeldProfile = null;
+        if (mRootView.getActivity() != null) {
+            ToastUtils.show(mRootView.getActivity(), saveDropped ? "头像上传失败，资料未保存" : "头像上传失败");
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the running attempt and any waiting save without a message.
+     */
+    private void abandonUpload() {
+        endAttempt(mUploadAttempt);
+        mHeldProfile = null;
+    }
+
+
+    /**
+     * Opens the loading dialog before the token request and starts a new attempt, so an upload that
+     * is still running for an earlier pick no longer counts. The dialog is closed when the attempt
+     * ends, here or in uploadAvatar. The request asks for a single album key, which matches the
+     * single file uploadAvatar sends.
      */
     public void compressAvatar(ArrayList<String> selectedPic) {
+        // The superseded attempt will not close its own dialog any more.
+        if (mUploading) DialogLoading.getInstance().closeDialog();
         DialogLoading.getInstance().showDialog(mRootView.getActivity(), "上传中...", true);
+        final int attempt = beginAttempt();
         //更新头像
         HashMap<String, Object> reqInfo = new HashMap<>();
         reqInfo.put("category", "album");
@@ -66,12 +135,15 @@
                 .subscribe(new ErrorHandleSubscriber<UploadTokenEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UploadTokenEntity uploadTokenEntity) {
-                        uploadAvatar(selectedPic, uploadTokenEntity);
+                        if (isCurrent(attempt)) {
+                            uploadAvatar(selectedPic, uploadTokenEntity, attempt);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogLoading.getInstance().closeDialog();
+                        // An error of a superseded pick is of no interest to the user.
+                        if (!failAttempt(attempt)) return;
                         super.onError(t);
                     }
                 });
@@ -79,51 +151,73 @@
 
     /**
      * Uses only the first compressed file and the first key in the token's key list, so both lists
-     * must be non-empty. The second subscribe argument closes the dialog if compression fails. On
-     * success the view receives both the raw key and a CDN URL built from it.
+     * must be non-empty. The second subscribe argument fails the attempt if compression fails. On
+     * success the view receives both the raw key and a CDN URL built from it. Called directly, this
+     * counts as a new attempt.
      */
     public void uploadAvatar(ArrayList<String> selectedPic, UploadTokenEntity uploadTokenEntity) {
+        uploadAvatar(selectedPic, uploadTokenEntity, beginAttempt());
+    }
+
+    private void uploadAvatar(ArrayList<String> selectedPic, UploadTokenEntity uploadTokenEntity, int attempt) {
         UploadTokenEntity data = uploadTokenEntity.getData();
         mModel.compressAvatar(selectedPic)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(avatars -> TbUploadManager.getInstance().upload(avatars.get(0).getAbsolutePath(),
+                .subscribe(avatars -> {
+                    // Superseded during compression: do not send a file nobody wants.
+                    if (!isCurrent(attempt)) return;
+                    TbUploadManager.getInstance().upload(avatars.get(0).getAbsolutePath(),
                         new TbUploadManager.UploadListener() {
                             @Override
                             public void onUploadSucceed(String key) {
-                                // View updates are skipped when mRootView is null, but the dialog
-                                // is closed in either case.
-                                if (mRootView != null) {
+                                // The attempt ends before the view is told, so a save made from
+                                // the view callback is sent at once. onDestroy abandons the
+                                // attempt, so mRootView is set whenever this one is current.
+                                if (endAttempt(attempt)) {
                                     mRootView.uploadAvatar(key);
                                     mRootView.onAvatarUpdated("http://cdn.photoshare.example/" + key);
                                     ToastUtils.show(mRootView.getActivity(), "头像上传成功");
+                                    submitHeldProfile(key);
                                 }
-                                DialogLoading.getInstance().closeDialog();
                             }
 
                             @Override
                             public void onUploadFailed(ResponseInfo info) {
-                                // Both the toast and the dialog close run only when both the view
-                                // and its activity are non-null.
-                                if (mRootView != null && mRootView.getActivity() != null) {
-                                    ToastUtils.show(mRootView.getActivity(), "头像上传失败");
-                                    DialogLoading.getInstance().closeDialog();
-                                }
+                                failAttempt(attempt);
                             }
                         },
                         data.getKey_lists().get(0),
-                        data.getUpload_token()),
-                        throwable -> DialogLoading.getInstance().closeDialog());
+                        data.getUpload_token());
+                }, throwable -> failAttempt(attempt));
     }
 
     /**
      * 资料修改提交
+     * While an avatar is uploading, the first save is held until the upload ends and then carries
+     * the new avatar. A second save gives up the upload and is sent at once.
      */
     public void updateProfile(HashMap<String, Object> reqInfo) {
         // source is added before the model null check, so the caller's map changes even when
-        // nothing is sent. The same map, with source in it, is later passed to
-        // updateUserInfoManger.
+        // nothing is sent.
         reqInfo.put("source", "edit");
         if (mModel == null) return;
+        if (mUploading && mHeldProfile == null) {
+            // A copy, so that later changes to the caller's map do not slip into this save.
+            mHeldProfile = new HashMap<>(reqInfo);
+            // The user may have dismissed the dialog, so open it afresh for the wait.
+            DialogLoading.getInstance().closeDialog();
+            DialogLoading.getInstance().showDialog(mRootView.getActivity(), "上传中...", true);
+            return;
+        }
+        if (mUploading) abandonUpload();
+        submitProfile(reqInfo);
+    }
+
+    /**
+     * Sends the map as it is. The same map, with source in it, is later passed to
+     * updateUserInfoManger.
+     */
+    private void submitProfile(HashMap<String, Object> reqInfo) {
         mModel.doSubmitInfo(GlobalUtils.generateJson(reqInfo))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -145,6 +239,18 @@
     }
 
     /**
+     * Sends the save that waited for the avatar, if there is one. The new key replaces any avatar
+     * key the saved fields already had.
+     */
+    private void submitHeldProfile(String avatarKey) {
+        if (mHeldProfile == null) return;
+        HashMap<String, Object> reqInfo = mHeldProfile;
+        mHeldProfile = null;
+        reqInfo.put("avatar", avatarKey);
+        submitProfile(reqInfo);
+    }
+
+    /**
      * Copies the recognised keys into the cached user info, and other keys, such as source, fall
      * through to default. avatar is stored as the CDN prefix plus the key. Values are cast to
      * String, so birthday must be a numeric string or Long.parseLong throws. province also stores
